The four report queries in `ReportPresenter2` hold on to the caller's `subjectIds` list until the response arrives. If a screen changes that list while a query is in flight, a later error report describes filters that were never asked for, although the code claims it records what was sent. Each query and its error report should use the subject filter as it stood when the method was called, whatever happens to the list afterwards. The display-or-report handling should also stop being repeated four times. Signatures, endpoint paths and request types in the reports must stay the same.

Each of the four methods does the same thing. It returns if `checkNetwork()` fails, shows loading, passes eight arguments to an `OrderApiService` query, and subscribes an anonymous `BaseObserver`. Its `onNext` calls one view method inside a `try`. If that call throws, the `catch` block builds a request object from the same eight arguments and gives its `toString()` to `ErrorReporter.reportError`.

The weakness is in when that request object is built. It is built in the `catch` block, after the response has arrived, from parameters captured by the observer. Seven of the arguments are strings, or null, so they cannot change in the meantime. The eighth, `subjectIds`, is an `ArrayList<String>?`, and the observer captures only a reference to it. The caller still owns the list and is free to clear or refill it. The comment in `countOrder` says the report records what was sent, but that holds only if nobody touches the list before the response comes back.

A concrete case shows the effect. A caller passes a list holding "s1" and "s2" to `countOrder`, then clears the same list because the user resets the filter. The response arrives and `showOrderCount` throws. Today `CountOrderReq` is built around the cleared list, so the error report describes a query with no subjects. If each method works from its own copy, the request object receives "s1" and "s2", which are the subjects the failing response was requested for. Anyone trying to reproduce the failure from the report then starts from the right filter.

The service call has a related exposure, because it receives the same list instance. Whether a late change can reach the request body depends on when the service reads the list. It probably serialises the arguments on subscription, perhaps on another thread, but that would have to be checked. I do not need to settle it: if the copy goes to the service as well as to the report, the two agree by construction, and neither depends on what the caller does next.

I considered building the request object before the service call and keeping it for the `catch` block. That would not help by itself, because the request object would probably keep a reference to the same list. Calling `toString()` up front would freeze the text, but it would format a string on every successful query just in case the view fails, and it would leave the service holding the caller's list. Copying the list is the smaller and more complete answer. The request object can then still be created only when a report is needed.

The copy belongs after the network check and the `showLoading()` call, directly before the query is issued. A call that stops at `checkNetwork()` therefore does no extra work. The copy is made synchronously, in the caller's own call, so by the time the method returns the caller's list is no longer involved. A small `copySubjectIds` function can hold this, with one local `sentSubjectIds` in each method used in both places. The name makes it harder to pass the raw parameter to one of them by mistake.

Null needs care, because a null `subjectIds` goes through as null today and the service may treat that differently from an empty list. `subjectIds?.let { ArrayList(it) }` keeps the distinction: null stays null, an empty list becomes another empty list, and "s1", "s2" becomes a new list with the same elements in the same order. Strings are immutable, so a shallow copy is enough. `ArrayList` is already imported, and the type passed on is still `ArrayList<String>?`, so the service and request signatures accept it as before.

Since all four methods need this change, I also want the `try`/`catch` written once. At present each `onNext` repeats it, and only the view call, the request type and the endpoint path differ. A private `showOrReport` can take the path, a function that builds the request, and the view call. Passing a function for the request keeps the current timing, so no request object is created when the view succeeds. It still catches `Exception` only and does not rethrow, which means `onNext` returns normally after a reported failure, as it does now.

I could go further and move the whole subscription into one generic method, or have one function create the observers. That would require naming the stream type and relying on the type bounds of `BaseObserver` and `subscribeWithLifecycle`, which each method currently settles with a concrete response class. The gain would be a few lines per method, and the cost would be a signature that is harder to read. I prefer to leave the anonymous observers and the `hideLoading()` argument exactly where they are and share only the part that is truly identical.

The request types in the reports should not change along the way. `orderChart` and `countByOrderSubType` both report with `CountOrderBySubjectReq`, and `orderChart` has a comment saying so. That looks deliberate, and it affects the report text, so I keep it. The four endpoint strings also stay as they are. Some comments do need mending: the file header says the arguments are forwarded unchanged, which will no longer be literally true of the list, and the documentation on `countOrder` should tell callers that they may reuse their list.

For existing callers the public methods keep their names, parameters and order. The class is still created with a no-argument constructor, which both its factory and the service chain test use. The one difference a caller could observe is that the service receives an equal list and not the same instance. A test that compares arguments by equality keeps passing, and only an identity check on the list would notice.

A test should pin down the mutation case for each of the four methods: call with "s1" and "s2", clear the list, deliver a response to a view that throws, and check that the reported request still names both subjects. It should also check that the service's own argument keeps both elements after the clear, that null reaches the service as null, and that a view that does not throw produces no report. Running it over all four methods matters, because each one passes `sentSubjectIds` separately and could get it wrong independently.

@@ -1,11 +1,12 @@
 /*
  * Fetches four order reports for one date range and filter set: counts, counts by subject, chart
  * data and counts by sub-type. All four methods take the same eight arguments in the same order
- * and forward them unchanged to an OrderApiService query. Each then hands the response to its own
- * OrderStatsView method. A failed network check ends a call before loading shows. After a result
- * arrives, only an exception from the view call is caught, and it is reported with the endpoint
- * path and a rebuilt request's toString(). The calls share no state, so a screen can issue them
- * together.
+ * and forward them to an OrderApiService query, with subjectIds as a copy taken at the time of the
+ * call and the rest unchanged. Each then hands the response to its own OrderStatsView method. A
+ * failed network check ends a call before loading shows. After a result arrives, only an exception
+ * from the view call is caught, and it is reported with the endpoint path and the toString() of a
+ * request rebuilt from the arguments that were sent. The calls share no state, so a screen can
+ * issue them together and change its subject list afterwards.
  */
 package com.pelvatix.order.presenter
 
@@ -30,24 +31,21 @@
     /**
      * startReportDate and endReportDate are passed as strings with no parsing or range check here.
      * queryType, subjectIds, keyword and orderBy may be null and go through as null.
+     * A non-null subjectIds is copied, so the caller may change its list once this returns.
      */
     fun countOrder(groupID: String, shopID: String, startReportDate: String, endReportDate: String, queryType: String?, subjectIds: ArrayList<String>?, keyword: String?, orderBy: String?) {
         if (!checkNetwork()) return
         getView().showLoading()
+        val sentSubjectIds = copySubjectIds(subjectIds)
         // The eight arguments are forwarded by position, so their order must match the parameters
         // of OrderApiService.countOrders.
-        orderService.countOrders(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
+        orderService.countOrders(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy)
                 .subscribeWithLifecycle(object : BaseObserver<CountOrderRes>(getView()) {
                     override fun onNext(t: CountOrderRes) {
-                        try {
-                            // An exception from showOrderCount is caught and reported, not
-                            // rethrown, so onNext returns normally.
+                        // CountOrderReq receives the arguments in the same order the service call
+                        // got them, so the report records what was sent.
+                        showOrReport("/sass/report/countOrder.svc", { CountOrderReq(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy) }) {
                             getView().showOrderCount(t)
-                        } catch (e: Exception) {
-                            // CountOrderReq receives the arguments in the same order the service
-                            // call got them, so the report records what was sent.
-                            val req = CountOrderReq(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
-                            ErrorReporter.reportError("/sass/report/countOrder.svc", req.toString(), e)
                         }
                     }
 
@@ -61,14 +59,12 @@
     fun countOrderBySubject(groupID: String, shopID: String, startReportDate: String, endReportDate: String, queryType: String?, subjectIds: ArrayList<String>?, keyword: String?, orderBy: String?) {
         if (!checkNetwork()) return
         getView().showLoading()
-        orderService.queryOrderBySubject(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
+        val sentSubjectIds = copySubjectIds(subjectIds)
+        orderService.queryOrderBySubject(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy)
                 .subscribeWithLifecycle(object : BaseObserver<CountOrderBySubjectRes>(getView()) {
                     override fun onNext(t: CountOrderBySubjectRes) {
-                        try {
+                        showOrReport("/sass/report/countOrderBySubject.svc", { CountOrderBySubjectReq(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy) }) {
                             getView().showSubjectCount(t)
-                        } catch (e: Exception) {
-                            val req = CountOrderBySubjectReq(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
-                            ErrorReporter.reportError("/sass/report/countOrderBySubject.svc", req.toString(), e)
                         }
                     }
 
@@ -78,16 +74,14 @@
     fun orderChart(groupID: String, shopID: String, startReportDate: String, endReportDate: String, queryType: String?, subjectIds: ArrayList<String>?, keyword: String?, orderBy: String?) {
         if (!checkNetwork()) return
         getView().showLoading()
-        orderService.queryOrderChart(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
+        val sentSubjectIds = copySubjectIds(subjectIds)
+        orderService.queryOrderChart(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy)
                 .subscribeWithLifecycle(object : BaseObserver<OrderChartRes>(getView()) {
                     override fun onNext(t: OrderChartRes) {
-                        try {
+                        // The chart's error report is built with CountOrderBySubjectReq from the
+                        // same eight arguments.
+                        showOrReport("/sass/report/orderChart.svc", { CountOrderBySubjectReq(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy) }) {
                             getView().showOrderChart(t)
-                        } catch (e: Exception) {
-                            // The chart's error report is built with CountOrderBySubjectReq from
-                            // the same eight arguments.
-                            val req = CountOrderBySubjectReq(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
-                            ErrorReporter.reportError("/sass/report/orderChart.svc", req.toString(), e)
                         }
                     }
 
@@ -101,17 +95,34 @@
     fun countByOrderSubType(groupID: String, shopID: String, startReportDate: String, endReportDate: String, queryType: String?, subjectIds: ArrayList<String>?, keyword: String?, orderBy: String?) {
         if (!checkNetwork()) return
         getView().showLoading()
-        orderService.countOrdersBySubType(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
+        val sentSubjectIds = copySubjectIds(subjectIds)
+        orderService.countOrdersBySubType(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy)
                 .subscribeWithLifecycle(object : BaseObserver<CountByOrderSubTypeRes>(getView()) {
                     override fun onNext(t: CountByOrderSubTypeRes) {
-                        try {
+                        showOrReport("/sass/report/countByOrderSubType.svc", { CountOrderBySubjectReq(groupID, shopID, startReportDate, endReportDate, queryType, sentSubjectIds, keyword, orderBy) }) {
                             getView().showSubTypeCount(t)
-                        } catch (e: Exception) {
-                            val req = CountOrderBySubjectReq(groupID, shopID, startReportDate, endReportDate, queryType, subjectIds, keyword, orderBy)
-                            ErrorReporter.reportError("/sass/report/countByOrderSubType.svc", req.toString(), e)
                         }
                     }
 
                 }, hideLoading())
     }
+
+    /**
+     * Copies the subject filter so that the query and its error report both keep the ids the
+     * method was called with. Null stays null.
+     */
+    private fun copySubjectIds(subjectIds: ArrayList<String>?): ArrayList<String>? =
+            subjectIds?.let { ArrayList(it) }
+
+    /**
+     * Runs show. An exception from it is caught and reported, not rethrown, so onNext returns
+     * normally. request is only called when there is something to report.
+     */
+    private inline fun showOrReport(endpoint: String, request: () -> Any, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            ErrorReporter.reportError(endpoint, request().toString(), e)
+        }
+    }
 }
